Copy and Delete in the file transfer view do their full work even when nothing is selected in the active panel. Copy still hands the model a transfer with no items, and Delete still asks for confirmation and then hands over an empty deletion. For the remote side that is probably a needless exchange with the other machine. With nothing selected, both actions should end at once, without a dialog and without involving the model. A confirmed deletion should apply to the items that were selected when the question appeared. Copying and deleting real selections must otherwise work as now.

Both actions pick the active side with localListPanel.isFocused(), fetch that panel's selection and pass it straight to the model. Neither looks at what came back. In copySelected the array goes into copyFileTransferItems whatever its size, and in deleteSelected it goes into deleteElements after the user has answered a confirmation question. Nothing in these lines separates a selection of twenty files from a selection of none.

This is not a hot path in the sense of a tight loop, but it is where this view starts its most expensive work. The remote model probably has to talk to the other machine for a copy or a deletion, and I would expect a fresh listing to follow. Paying for that when there is nothing to act on is pure waste, and the user waits for no result. Delete is worse, because it also puts up a modal question about nothing. FileListPanel calls deleteSelected on its container too, so the method is reached from more than the toolbar button, and the check belongs inside the method, not in a button listener.

Take the remote panel as active with nothing selected, and assume getSelectedList gives an empty array. Today copySelected calls remoteTransferModel.copyFileTransferItems with the local path and an array of length 0, and deleteSelected shows the dialog and, on yes, calls remoteTransferModel.deleteElements with that same empty array. With the new check both methods return first: no dialog, no model call. With the local panel active and two items selected, copySelected still calls localTransferModel.copyFileTransferItems with the remote model's current path and those two items, exactly as before.

I could grey out the two buttons while nothing is selected. That would need selection events from both list panels and an update on every change of active side, and it would still leave the direct call from FileListPanel uncovered. I could also have the models ignore empty arrays, but then the confirmation question would still appear. Checking in these two methods is the smallest place that stops all of it.

For Delete, the selection has to be read before the dialog in order to decide whether to ask at all. Reading it a second time after the answer would be redundant, so I keep the first result. That shifts one detail: if the listing or the active side changes while the question is open, the deletion now covers what was selected when the question appeared. I think that is what the user agreed to. It also means the model must be chosen at the same moment. MainViewFrame calls resetFocus on this view, and if that happened behind an open dialog, a later isFocused check could send remote items to the local model. So activeModel is fixed next to selectedList, before the dialog opens.

The active selection is now needed at the top of both methods, so a small private helper picks the panel and returns its selected items. A second one decides whether there is anything in it. It treats null like an empty array, because I have not confirmed which of the two getSelectedList uses for no selection, and reading the length of a null array would bring in a failure that these methods do not cause themselves today. Either way the meaning is the same: nothing to do.

Method names, visibility and parameters stay as they are, so the calls from FileListPanel and the button listeners are unaffected. The copy destination is still the other model's current path, and the confirmation texts and the yes/no choice do not change. One thing is worth checking in the models: whether anything relies on an empty copy or deletion to bring about a reload. I doubt it, since this view has its own refresh action for that.

A test should pin down that with an empty selection neither model receives copyFileTransferItems or deleteElements, on the local and on the remote side, and that no dialog opens for Delete. It should also check that a non-empty selection reaches the model of the active side with the same items, and that answering no still deletes nothing. The case of the active side changing while the dialog is open deserves its own check, with the original model expected to receive the original items.

@@ -250,37 +250,61 @@
 	
 	/**
 	 * Copies the selected items from the active file panel to the other panel.
+	 * Does nothing when no items are selected.
 	 */
 	protected void copySelected() {
+		FileTransferItem[] selectedList = getActiveSelection();
+		// Without items there is nothing to transfer, so the model is not involved at all.
+		if (isEmptySelection(selectedList)) {
+			return;
+		}
 		if (localListPanel.isFocused()) {
-			FileTransferItem[] selectedList = localListPanel.getSelectedList();			
 			// The destination is the current path of the other side's model, not the text typed in
 			// its path field.
 			localTransferModel.copyFileTransferItems(remoteTransferModel.getCurrentPath(), selectedList);
 		} else {
-			FileTransferItem[] selectedList = remoteListPanel.getSelectedList();			
 			remoteTransferModel.copyFileTransferItems(localTransferModel.getCurrentPath(), selectedList);
 		}
 	}
 
 	/**
 	 * Deletes the selected items as requested by the user.
+	 * Does nothing, and asks nothing, when no items are selected.
 	 */
 	protected void deleteSelected() {
+		// The items and their model are settled before the dialog opens, so the answer applies to
+		// what was selected when the question was asked.
+		FileListModel activeModel = localListPanel.isFocused() ? localTransferModel : remoteTransferModel;
+		FileTransferItem[] selectedList = getActiveSelection();
+		if (isEmptySelection(selectedList)) {
+			return;
+		}
 		int result = JOptionPane.showConfirmDialog(this,
 				Messages.getString("FileTransferPane.DeleteButtonTooltip"),
 				Messages.getString("FileTransferPane.DeleteButtonLabel"),
 				JOptionPane.YES_NO_OPTION);
 		// Closing the dialog gives a result other than YES_OPTION, so nothing is deleted.
 		if (result == JOptionPane.YES_OPTION) {
-			if (localListPanel.isFocused()) {
-				FileTransferItem[] selectedList = localListPanel.getSelectedList();			
-				localTransferModel.deleteElements(selectedList);
-			} else {
-				FileTransferItem[] selectedList = remoteListPanel.getSelectedList();			
-				remoteTransferModel.deleteElements(selectedList);
-			}
-		}
+			activeModel.deleteElements(selectedList);
+		}
+	}
+
+	/**
+	 * Get the items selected in the active file panel.
+	 * @return the selected items of the active panel.
+	 */
+	private FileTransferItem[] getActiveSelection() {
+		FileListPanel activePanel = localListPanel.isFocused() ? localListPanel : remoteListPanel;
+		return activePanel.getSelectedList();
+	}
+
+	/**
+	 * Check whether a selection holds no items to work on.
+	 * @param selectedList the selection to check
+	 * @return true if there is nothing in the selection.
+	 */
+	private boolean isEmptySelection(FileTransferItem[] selectedList) {
+		return selectedList == null || selectedList.length == 0;
 	}
 
 	/**
